Media records can say whether a file sits in the hidden vault, but they cannot say what the file should be called on its way in or out of it. The naming rule (a leading "." plus "_image" or "_video") lives only in a comment and in the `isHidden` check. Any screen that hides or restores a file must rebuild the name itself, and it can easily disagree with the check. Media should offer the vault name and the restored name, both as a bare name and as a full path. The two must round-trip and must leave names already in the wanted form unchanged.

Today `isHidden` is the only place in the class that knows the vault naming scheme. It returns true when `name` starts with "." and contains "_video" or "_image" anywhere. The doc comment above it states the rule as "." + name + "_image" or "_video", and the example comment spells out ".beach_image.jpg". `isLocked` and `isProtected` both forward to `isHidden`. Callers use `isLocked` to decide things such as whether a rename menu item is shown. So the recognition side exists. The construction side does not: nothing in the record turns "beach.jpg" into its vault name, or a vault name back into a visible one.

That gap is a real risk. Recognition and construction are two halves of one rule. If construction is written elsewhere, a slip such as putting the marker after the extension (".beach.jpg_image") produces a name that `isHidden` still accepts, because the markers are matched anywhere. Restoring it later would then strip the wrong part. Keeping both halves next to each other, on the record that already owns the check, means one set of string constants drives both.

So I start by lifting the literals into constants. The two markers become public because screens may want to show or match them. The leading "." stays private, since it is an implementation detail of the name. `isHidden` then reads the constants, and its result is the same for every name: "." is still the prefix, and "_video" and "_image" are still matched with `contains`.

Next come the two name conversions. The hidden name is "." + base + marker + extension. Videos get "_video" and every other type gets "_image", which matches the only two markers the scheme knows. I split at the last '.', and only when that dot is past position 0. A name without an extension, such as "notes", gives ".notes_image". A dotfile such as ".profile" is treated as having no extension and gives "..profile_image". I considered splitting at the first dot instead. That would turn "holiday.2019.jpg" into ".holiday_image.2019.jpg", which breaks the extension that thumbnail loading probably relies on, so the last dot it is.

The visible name undoes this. It drops the single leading "." and removes one marker. The question is which marker, because the markers can appear anywhere and a name can hold both. The marker the scheme adds always lands directly before the extension, so it is the later occurrence. I take the larger of the two `lastIndexOf` results and cut out the marker found there. Because both markers begin with "_", neither can sit at position 0. Whenever `isHidden` is true, the bare name after the dot therefore still contains a marker and the index is never -1.

Both conversions are idempotent in the direction they go. `getHiddenName` returns `name` untouched when `isHidden` is already true, and `getVisibleName` returns `name` untouched when it is false. A caller can apply either method without first checking the state, and a file is never double-hidden by accident. This ties the new methods to the existing check instead of duplicating its condition.

Round trips are what a test should pin down, so let me walk a few. Take an image named "beach.jpg". `isHidden` is false now and stays false. `getHiddenName` gives ".beach_image.jpg". A medium with that name has `isHidden` true, and its `getVisibleName` gives "beach.jpg" again. A video named "clip.mp4" gives ".clip_video.mp4" and comes back as "clip.mp4".

The awkward cases behave as well. "beach_image.jpg" is not hidden because it lacks the leading dot, so its hidden name is ".beach_image_image.jpg". Restoring cuts the last "_image" and gives "beach_image.jpg", the original. ".beach.jpg" is not hidden either, because it has no marker. Its hidden name is "..beach_image.jpg", and restoring gives ".beach.jpg". A name holding both markers, such as ".my_video_image.jpg", restores to "my_video.jpg", because the "_image" sits later.

Screens that move files need full paths, not just names, so I add hidden and visible path variants. They replace the last segment of `path` after its final '/'. I take the folder from `path` rather than from `parentPath`. That avoids guessing whether `parentPath` ends with a separator, and it keeps the result in exactly the folder the file lives in. If `path` has no '/', the result is just the new name. This assumes the last segment of `path` equals `name`. That is probably always true for records built from the media table and for the one built in the photo/video viewer from a path and its parent. Still, it is worth checking against the loaders.

Nothing else in the record has to move. The constructor, `setDeletedTS`, the recycle-bin logic, `equals`, `hashCode` and the FolderItem converters are untouched. The new methods only read `name`, `path` and `type` and never write a field, so identity and hashing are unaffected. The type check for the marker uses `isVideo`, which compares `type` to `TYPE_VIDEOS` with `==`. A video whose type carries an extra bit would therefore get "_image". That follows the existing meaning of `isVideo`, and I leave that choice where it is rather than widening it here.

Finally, the file's opening comment lists what the record answers. I extend it with a sentence about turning a name or path into its vault form and back, so the summary stays true. The existing comment on `isHidden` still describes the rule correctly and needs no change. The doc comments on the four new public methods each give one worked example, in the same style as the signature and vault examples already in the class.

@@ -3,7 +3,8 @@
  * and recycle-bin questions from those fields. The constructor routes deletedTS through
  * setDeletedTS so inRecycleBin starts in step with it. The type checks compare the whole type
  * value with one flag each. equals and hashCode cover the same stored fields, so media can serve
- * as set and map keys. The FolderItem converters all build the same plain file entry.
+ * as set and map keys. The FolderItem converters all build the same plain file entry. The vault
+ * helpers turn a name or path into its hidden form and back, leaving one already in that form as is.
  */
 package models;
 
@@ -26,6 +27,11 @@
     public static final int TYPE_RAWS = 8;
     public static final int TYPE_SVGS = 16;
     public static final int TYPE_PORTRAITS = 32;
+
+    /** Markers that vault names carry between the base name and the extension. */
+    public static final String HIDDEN_IMAGE_MARKER = "_image";
+    public static final String HIDDEN_VIDEO_MARKER = "_video";
+    private static final String HIDDEN_PREFIX = ".";
 
     public Long id;
     public String parentPath;
@@ -98,7 +104,7 @@
         // Example: ".beach_image.jpg" is hidden, while "beach_image.jpg" (no leading dot) and
         // ".beach.jpg" (no marker) are not. The markers are matched anywhere in the name, not only
         // at its end.
-        return name.startsWith(".") && (name.contains("_video") || name.contains("_image"));
+        return name.startsWith(HIDDEN_PREFIX) && (name.contains(HIDDEN_VIDEO_MARKER) || name.contains(HIDDEN_IMAGE_MARKER));
     }
 
     @Override
@@ -108,6 +114,41 @@
 
     public boolean isProtected() {
         return isHidden();
+    }
+
+    /**
+     * Name the file shows once taken out of the vault: the leading "." and the last marker are
+     * dropped, e.g. ".beach_image.jpg" gives "beach.jpg". Names that are not hidden come back as
+     * they are.
+     */
+    public String getVisibleName() {
+        if (!isHidden()) {
+            return name;
+        }
+        String bare = name.substring(HIDDEN_PREFIX.length());
+        // The marker added by the vault sits right before the extension, so the later one wins.
+        int imageAt = bare.lastIndexOf(HIDDEN_IMAGE_MARKER);
+        int videoAt = bare.lastIndexOf(HIDDEN_VIDEO_MARKER);
+        String marker = videoAt > imageAt ? HIDDEN_VIDEO_MARKER : HIDDEN_IMAGE_MARKER;
+        int at = Math.max(imageAt, videoAt);
+        return bare.substring(0, at) + bare.substring(at + marker.length());
+    }
+
+    /**
+     * Name the file takes inside the vault: "." + base + marker + extension, with "_video" for
+     * videos and "_image" for everything else, e.g. "beach.jpg" gives ".beach_image.jpg". Names
+     * that are already hidden come back as they are.
+     */
+    public String getHiddenName() {
+        if (isHidden()) {
+            return name;
+        }
+        String marker = isVideo() ? HIDDEN_VIDEO_MARKER : HIDDEN_IMAGE_MARKER;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return HIDDEN_PREFIX + name + marker;
+        }
+        return HIDDEN_PREFIX + name.substring(0, dot) + marker + name.substring(dot);
     }
 
     public boolean isFavorite() {
@@ -129,6 +170,22 @@
     public String getSignature() {
         // Example: path "/p/a.jpg", modified 500 and size 2048 give "/p/a.jpg-500-2048".
         return path + "-" + modified + "-" + size;
+    }
+
+    /** Full path of the vault name in the same folder, e.g. "/p/beach.jpg" gives "/p/.beach_image.jpg". */
+    public String getHiddenPath() {
+        return withName(getHiddenName());
+    }
+
+    /** Full path of the visible name in the same folder, e.g. "/p/.beach_image.jpg" gives "/p/beach.jpg". */
+    public String getVisiblePath() {
+        return withName(getVisibleName());
+    }
+
+    /** Replaces the last part of path, after its final '/', with the given name. */
+    private String withName(String newName) {
+        int slash = path.lastIndexOf('/');
+        return path.substring(0, slash + 1) + newName;
     }
 
     public FolderItem toFileItem() {
